When the location field stays blank, the log rarely says why. A missing permission, no cached fix from either provider, a geocoder without a match and a finishing activity all end in silence, and caught exceptions are only dumped as bare stack traces. Please make every handled outcome of a fill attempt leave a recognisable log message: which provider's fix is used and how old it is, how long the lookup takes, and why the field is left unchanged or emptied. Messages must contain neither coordinates nor address text. What ends up in the field must stay as it is.

Filling the field is a chain of steps, and almost every step can end the attempt. The permission can be absent, GPS can refuse or have nothing cached, the network provider can do the same, the geocoder can fail or find no match, and the activity can be finishing by the time an answer arrives. From the outside nearly all of these look identical: the field does not change. Someone looking at a device log today can tell only the exception cases apart, and those only by reading the frames.

The three catch blocks call `e.printStackTrace()`. On Android that goes to the error stream, which the platform forwards to the log under its own generic tag. So even the failures that do leave something behind cannot be filtered by this class, and nothing says what the failure means for the user. A refusal by GPS is harmless, because the network provider is tried next, while a refusal by the network provider ends the attempt. Both produce the same kind of trace.

The other outcomes produce nothing at all. When both calls to `getLastKnownLocation` return null, `fillAddressFromLocation` is still called and the worker skips the whole lookup. When `addresses` is null or empty, the condition is false and the thread ends. When the activity is finishing, the worker returns. When the permission is missing, a dialog is requested and the call ends. I want one message for each of these, written at the point where the decision is made, since only there is the reason still known.

I go through `android.util.Log` with a single `TAG`. The alternative would be to report the outcome to the caller through a return value or a callback, but the interesting half happens on a background thread after `fillCurrentLocation` has returned, and both the return visit screen and the store record screen call it as a plain statement. A log serves the purpose without touching the signature.

The content of the messages needs some care. The obvious diagnostic is to print the `Location` and the `Address` objects, but that would write the user's whereabouts into the device log. The questions I actually have are different: which provider supplied the fix, how old it is, how precise it is, and which parts of the match were filled. So `describeFix` gives provider, age and accuracy, and `describeParts` says only whether each part is present or missing. Neither includes a coordinate or a place name.

Age matters because the code only ever uses a cached fix, and a plausible but wrong place is most likely an old fix. I compute it from `System.currentTimeMillis()` minus `getTime()`, in whole seconds. If the device clock has been set back since the fix was taken, the number can be negative. I leave that uncorrected, because a negative age in the log is itself a useful hint. Accuracy is optional on a `Location`, so I check `hasAccuracy()` and say unknown otherwise, rather than print a zero that reads as perfect precision.

Take a device where GPS returns null and the network provider returns a fix that is 300 seconds old with an accuracy of 1500 metres. Under the present lines the log holds nothing from this method. Under the new ones it first says that the GPS provider has no cached fix and that the network provider is tried, and then `Using network fix, 300 s old, accuracy 1500.0 m`. If the network provider also returns null, the second message is instead a warning that neither provider has returned a fix and the field stays unchanged. The wording also fits the case where GPS has refused rather than come up empty.

Levels follow how much each outcome should worry a reader. The code asks only for the coarse permission, so a `SecurityException` from GPS is probably routine on many devices, and I log it at info level with its trace. The missing permission is info as well, since the request dialog follows. Outcomes that leave the user without a text despite a granted permission are warnings, and normal progress is debug. The finishing activity is debug too, because dropping the address there is deliberate.

The geocoder gets two pieces of information. `Geocoder.isPresent()` tells whether the device has a backend at all; without one, an empty list or an `IOException` is to be expected, so I warn before the lookup and still let it run, so the result does not change. The elapsed time comes from `SystemClock.elapsedRealtime()`, which is not disturbed by clock changes. I take the starting value outside the try block so that the catch can report it as well, because a failure after many seconds and one after a few milliseconds point to different causes.

There is a trap in the `IOException` branch. `Log` deliberately prints no stack trace when the throwable is, or is caused by, an `UnknownHostException`, which is just what having no network can lead to. Replacing `printStackTrace()` with a plain message and the throwable could therefore lose the cause in the most common failure. I append the exception itself to the message text, so its class and message survive even when the trace is suppressed.

On the UI thread one more case deserves a warning. If `address` is still empty when it reaches `editText.setText`, the field is not left alone but, as far as the name `nullToEmpty` tells, overwritten with an empty text. Suppose the short form is requested and the match has an admin area but no locality, which probably yields no text. Today the field just goes blank. With the new lines the log reads `No text for the short form, the field is emptied: admin area present, locality missing`, followed by the state of the feature name and the sub-locality. I keep the overwrite itself, since changing it would be a different decision.

One path I leave as it is: if the activity has already been collected when the worker starts, `activity.getApplicationContext()` throws a `NullPointerException` before any of the worker's messages. That is an uncaught exception which the platform reports with its own trace, so it is not silent, and altering it would change behaviour rather than diagnostics. It follows that in the later check only `isFinishing()` can be the reason in practice, and the message says so.

A test should pin down two things. With a fake `LocationManager` and geocoder, each handled outcome should produce its message under the `LocationUtils` tag, including the no-match case for both a null and an empty list. And no captured message should contain the latitude, longitude or place names fed in. The text written to the field should be compared in the same runs, because these messages must not influence it. Such a test needs an environment that provides a working `Log`, as the plain platform stubs normally throw.

@@ -14,7 +14,9 @@
 import android.location.Geocoder;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.EditText;
 
 import java.io.IOException;
@@ -25,6 +27,10 @@
 import pub.devrel.easypermissions.EasyPermissions;
 
 public class LocationUtils {
+    // Every message of this class goes out under this tag. The messages carry neither coordinates
+    // nor address text, because the log must not tell where the user is.
+    private static final String TAG = "LocationUtils";
+
     public static void fillCurrentLocation(final Activity activity, final EditText editText, final boolean isShort) {
         final LocationManager locationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
         String[] requestPermissions = new String[]{Manifest.permission.ACCESS_COARSE_LOCATION};
@@ -39,21 +45,55 @@
                     // The inner catch lets a SecurityException from the GPS provider fall through
                     // to the network provider instead of aborting.
                     location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+                    if (location == null) {
+                        Log.d(TAG, "GPS provider has no cached fix, trying the network provider");
+                    }
                 } catch (SecurityException e) {
-                    e.printStackTrace();
+                    // Only the coarse permission is asked for, so a refusal here can be routine.
+                    Log.i(TAG, "GPS provider refused access, trying the network provider", e);
                 }
                 if (location == null) {
                     location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
                 }
+                if (location == null) {
+                    Log.w(TAG, "Neither provider has returned a fix, the field stays unchanged");
+                } else {
+                    Log.d(TAG, "Using " + describeFix(location));
+                }
                 // Called even when location is null; the worker thread then does nothing.
                 fillAddressFromLocation(location, activity, editText, isShort);
             } catch (SecurityException e) {
-                e.printStackTrace();
+                Log.w(TAG, "Network provider refused access, the field stays unchanged", e);
             }
         } else {
+            Log.i(TAG, "Coarse location permission is missing, asking for it; the field stays unchanged");
             EasyPermissions.requestPermissions(activity, "需要以下权限:\n\n1.GPS定位", 95,
                     Manifest.permission.ACCESS_COARSE_LOCATION);
         }
+    }
+
+    /**
+     * Describes a fix for the log by provider, age and accuracy, without its coordinates. The age
+     * is negative when the device clock has been set back since the fix was taken.
+     */
+    private static String describeFix(Location location) {
+        long ageSeconds = (System.currentTimeMillis() - location.getTime()) / 1000;
+        String accuracy = location.hasAccuracy() ? location.getAccuracy() + " m" : "unknown";
+        return location.getProvider() + " fix, " + ageSeconds + " s old, accuracy " + accuracy;
+    }
+
+    /**
+     * Describes for the log which parts of a match are filled, without their text.
+     */
+    private static String describeParts(Address match) {
+        return "admin area " + presence(match.getAdminArea())
+                + ", locality " + presence(match.getLocality())
+                + ", feature name " + presence(match.getFeatureName())
+                + ", sub-locality " + presence(match.getSubLocality());
+    }
+
+    private static String presence(String part) {
+        return TextUtils.isEmpty(part) ? "missing" : "present";
     }
 
     private static void fillAddressFromLocation(final Location lastLocation, Activity activity, final EditText editText, final boolean isShort) {
@@ -67,14 +107,22 @@
                 final Activity activity = (Activity) activityRef.get();
                 Geocoder geocoder = new Geocoder(activity.getApplicationContext(), Locale.getDefault());
                 if (lastLocation != null) {
+                    // Without a backend the lookup below still runs, but it fails or finds nothing.
+                    if (!Geocoder.isPresent()) {
+                        Log.w(TAG, "This device has no geocoder backend, no address can be expected");
+                    }
+                    final long startedAt = SystemClock.elapsedRealtime();
                     try {
                         // Only the single best match is requested; an IOException, such as having
                         // no network, leaves the text unchanged.
                         final List<Address> addresses = geocoder.getFromLocation(lastLocation.getLatitude(), lastLocation.getLongitude(), 1);
+                        Log.d(TAG, "Geocoder answered after "
+                                + (SystemClock.elapsedRealtime() - startedAt) + " ms");
                         if (addresses != null && addresses.size() > 0) {
                             // Checked before posting, so the EditText of a finishing activity is
                             // not updated.
                             if (activity == null || activity.isFinishing()) {
+                                Log.d(TAG, "Activity is finishing, the address is dropped");
                                 return;
                             }
                             activity.runOnUiThread(new Runnable() {
@@ -111,12 +159,27 @@
                                         }
                                     }
 
+                                    if (TextUtils.isEmpty(address)) {
+                                        // The match lacks a part that the requested form depends
+                                        // on, and the old text is still overwritten.
+                                        Log.w(TAG, "No text for the " + (isShort ? "short" : "long")
+                                                + " form, the field is emptied: "
+                                                + describeParts(addresses.get(0)));
+                                    } else {
+                                        Log.d(TAG, "Field is filled: " + describeParts(addresses.get(0)));
+                                    }
                                     editText.setText(MoneyFormatter.nullToEmpty(address));
                                 }
                             });
+                        } else {
+                            Log.w(TAG, "Geocoder found no address, the field stays unchanged");
                         }
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        // Log prints no stack trace for an UnknownHostException, so the exception
+                        // is named in the message as well.
+                        Log.w(TAG, "Geocoder failed after "
+                                + (SystemClock.elapsedRealtime() - startedAt)
+                                + " ms, the field stays unchanged: " + e, e);
                     }
                 }
             }
